On the evaluate home screen, a repeated successful load throws away every tag on both cards and inflates new ones, even when the tags have not changed, so each icon is loaded into a fresh view. If a load carries no online or mail info, that card keeps the tags of the earlier load next to newly bound data. Mail tags also take their layout params from the online card's row. After each successful load, each row should show exactly that load's tags, or none, keep the tag views it can still use, and size tags for its own row.

The tag rows are the only part of this screen that the fragment builds by hand. On success it binds `data` and `viewModel`, then calls `inflateContaner` for each card. That function calls `removeAllViews()` on the container and adds one newly inflated view per `InfoBlock`. This is fine for the first load and wasteful for every later one, because nothing from the previous row survives.

The cost falls mostly on the icons. `newItem` starts a Glide load into an `ImageView` that has just been inflated, so the new view has no drawable until Glide delivers one. If a reload brings the same blocks, the user probably sees the icons drop out and return. When the same `ImageView` is kept, Glide can compare the new request with the one already attached to that view and has no reason to blank it.

The second problem is one of correctness. `getRealOnline()` and `getRealMail()` can return null, and both calls sit behind a `?.let`, so a null result skips the row entirely. By then `binding?.data` already points at the new info. The card therefore combines text bound from the latest load with tags from an older one, which can advertise something that the latest response no longer contains.

The third problem is smaller. `newItem` always passes `binding?.tujd?.llTagContaner` as the inflation parent, even for tags that end up in the `yjjd` row. Layout params come from that parent, so this is right only while both containers are of the same kind. I don't want the mail card to depend on the online card's container, and the fix is free once each row knows its own container.

All three problems share a cause: a row has no identity of its own. There is only a function that receives a container and another that guesses a parent. I want a small `TagRow` class that owns one container and the tags it has put there, with a single `render` function that accepts a nullable `InfoItem`. A `TagHolder` then wraps one tag's root, icon and text, in the way a list item holder does.

A horizontal `RecyclerView` would also give reuse, but it would mean changing the layouts behind both cards, and a short row of tags does not need scrolling or a recycler pool. Keeping `inflateContaner` and calling `findViewById` on whatever children exist would take less code, but it isn't safe. If the layout declares any child in the container, that child may lack `R.id.iv` or `R.id.tv`, and today's `removeAllViews()` hides that risk.

So `TagRow` reuses only the holders it created itself. While its holder list is empty, `render` still calls `removeAllViews()` first, which discards any children that came from the layout. Doing this in `render`, and not when the row is constructed, keeps such children in place until the first successful load, as they are now. Once the row has holders of its own, it no longer clears the container wholesale.

Take an online row that first receives blocks A, B and C and then receives A and D. Today the second load removes three views and inflates two. With `TagRow`, the holder list has size 3 and the block list has size 2, so one holder is removed from the end. The first holder is bound to A again, the second changes from B to D, and nothing is inflated. If a third load brings four blocks, the two existing holders are rebound and two more are inflated and appended, so list order still matches display order.

Now take a mail row showing two tags, followed by a load where `getRealMail()` returns null. Today the `?.let` body does not run and both tags stay. In the new code `render(null)` turns the missing item into an empty list, the loop removes both holders, and the row is empty. An `InfoItem` whose `info` is null reaches the same empty result, which is also what it gives today after `removeAllViews()`.

Reuse does bring a duty that fresh inflation did not have: each bind must set everything that varies. `bind` therefore always starts the icon load and always assigns `tv.text`. I considered remembering the last image URL and skipping the Glide call when it is equal, but then an icon that failed on the first load would never be retried on a refresh. Glide is better placed to decide whether the existing request can stand. `FontHelper.injectMediumFont(tv)` does not depend on the block, so it moves to holder creation and runs once per tag view.

When a holder leaves the row, its icon request should go too, because a load may still be running for an `ImageView` that is no longer on screen. `Glide.with(this@EvaluateHomeFragment).clear(iv)` cancels it and releases the drawable. It uses the same fragment-scoped request manager as the load, so the lifecycle tie stays as it is.

The rows have to belong to the current view. I create them from `binding` in an `initTagRows` function that `initView` calls right after `initRv()`, so a new call to `initView` replaces both rows with ones that have fresh containers and empty holder lists. They are nullable fields, because every access to `binding` here is null-safe. I don't reset them when the view is destroyed. They then hold the old containers until the next `initView`, but resetting them would be wrong if the base class keeps a view without calling `initView` again, and that still has to be checked.

The outward surface does not move. `EvaluateHomeActivity` constructs the fragment with `EvaluateHomeFragment()`, and that constructor stays without parameters. The two rows and their classes are private. The questions still go to `problemAdapter` through `setList`, since that list already has an adapter and isn't part of this problem. The comments that describe rebuilding the rows and keeping tags on null become false, so they need new wording.

A test should drive the success callback more than once, since a single load cannot show the difference. It should pin down that the surviving child views are the same instances after a reload with equal or shorter lists, and that their text follows the new blocks in order. It should check that a null online or mail item leaves that row with zero children while the other row is still filled. It is also worth starting with a container that already holds an unrelated child, to confirm that the first render removes it and doesn't try to bind it.

@@ -1,14 +1,16 @@
 /*
  * Evaluate home screen that fills two evaluation cards (tujd and yjjd) and a question list from
  * the EvaluateHomeInfo delivered through the view model's dataRs. On each successful load, the
- * info and the view model are bound to the layout. Each card's tag row is then rebuilt from
- * getRealOnline or getRealMail, and the questions are pushed into problemAdapter. The button on
+ * info and the view model are bound to the layout. Each card's tag row is then matched to
+ * getRealOnline or getRealMail, reusing the tag views it already has, and the questions are
+ * pushed into problemAdapter. The button on
  * each card runs the matching view-model command (onlineEvaluate or mailEvaluate) with the button
  * view, through a throttled click.
  */
 package com.lorrotix.business.evaluate.mvvm.view.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,10 @@
 class EvaluateHomeFragment :
     MvvmBasePermissionFragment<BusFragmentEvaluateHomeBinding, EvaluateHomeFragmentVm>() {
 
+    // Tag rows of the tujd and yjjd cards. initView replaces both, so they match the current binding.
+    private var onlineTags: TagRow? = null
+    private var mailTags: TagRow? = null
+
     override fun getLayoutResId(): Int =
         R.layout.bus_fragment_evaluate_home
 
@@ -55,6 +61,7 @@
         // stay empty until the first success.
         loadService.showSuccess()
         initRv()
+        initTagRows()
         binding?.tujd?.tvBtn?.clickByThrottle(Consumer {
             mainViewModel.onlineEvaluate.execute(binding?.tujd?.tvBtn)
         })
@@ -70,20 +77,10 @@
                         // both layout variables unset.
                         binding?.data = it
                         binding?.viewModel = mainViewModel
-                        // A null realOnline skips rebuilding, which keeps whatever tags the
-                        // container already holds.
-                        it.getRealOnline()?.let { realOnline ->
-                            inflateContaner(
-                                binding?.tujd?.llTagContaner,
-                                realOnline
-                            )
-                        }
-                        it.getRealMail()?.let { realMail ->
-                            inflateContaner(
-                                binding?.yjjd?.llTagContaner,
-                                realMail
-                            )
-                        }
+                        // Both rows are rendered on every success. A null result empties the row,
+                        // so it never shows tags from an earlier load.
+                        onlineTags?.render(it.getRealOnline())
+                        mailTags?.render(it.getRealMail())
                         // setList replaces the whole question list on every successful load.
                         problemAdapter.setList(it.question)
                     }
@@ -94,36 +91,10 @@
 
     }
 
-    /**
-     * Clears the container and then adds one tag view per InfoBlock, in list order. A null info
-     * list leaves the container empty after clearing, and a null parent does nothing.
-     */
-    private fun inflateContaner(
-        parent: ViewGroup?,
-        data: InfoItem
-    ) = parent?.run {
-        removeAllViews()
-        data.info?.map { addView(newItem(it)) }
+    private fun initTagRows() {
+        onlineTags = binding?.tujd?.llTagContaner?.let { TagRow(it) }
+        mailTags = binding?.yjjd?.llTagContaner?.let { TagRow(it) }
     }
-
-    /**
-     * Both cards' tags are inflated against the tujd container for layout params only.
-     * attachToRoot is false, so inflateContaner adds each view to its own target.
-     */
-    private fun newItem(info: InfoBlock) =
-        layoutInflater.inflate(
-            R.layout.bus_item_fragment_evaluate_mode_tag, binding?.tujd?.llTagContaner,
-            false
-        ).apply {
-            val iv: ImageView = findViewById(R.id.iv)
-            val tv: TextView = findViewById(R.id.tv)
-            FontHelper.injectMediumFont(tv)
-            // Glide is tied to the fragment's lifecycle. The full image URL comes from
-            // ImageUitls.getXhjCompleteImageUrl applied to infoImage.
-            Glide.with(this@EvaluateHomeFragment).load(ImageUitls.getXhjCompleteImageUrl(info.infoImage))
-                .into(iv)
-            tv.text = info.infoTxt
-        }
 
     /**
      * Created as a field initializer when the fragment is constructed. It therefore already exists
@@ -152,4 +123,63 @@
             right, bottom
         )
     }
+
+    /**
+     * The tag row of one card. It remembers the tags it has added to its container, so a later
+     * load rebinds them and only inflates or removes the difference.
+     */
+    private inner class TagRow(private val container: ViewGroup) {
+
+        private val holders = mutableListOf<TagHolder>()
+
+        /**
+         * Shows one tag per InfoBlock, in list order. A null item or a null info list leaves the
+         * row empty.
+         */
+        fun render(item: InfoItem?) {
+            val blocks = item?.info.orEmpty()
+            // Without holders, any child comes from the layout and cannot be bound as a tag.
+            if (holders.isEmpty()) container.removeAllViews()
+            while (holders.size > blocks.size) {
+                val holder = holders.removeAt(holders.lastIndex)
+                holder.clear()
+                container.removeView(holder.root)
+            }
+            blocks.forEachIndexed { index, block ->
+                val holder = holders.getOrNull(index) ?: addHolder()
+                holder.bind(block)
+            }
+        }
+
+        private fun addHolder(): TagHolder {
+            // The row's own container supplies the layout params.
+            val root = layoutInflater.inflate(
+                R.layout.bus_item_fragment_evaluate_mode_tag, container, false
+            )
+            container.addView(root)
+            return TagHolder(root).also { holders.add(it) }
+        }
+    }
+
+    private inner class TagHolder(val root: View) {
+
+        private val iv: ImageView = root.findViewById(R.id.iv)
+        private val tv: TextView = root.findViewById(R.id.tv)
+
+        init {
+            FontHelper.injectMediumFont(tv)
+        }
+
+        fun bind(info: InfoBlock) {
+            // Glide is tied to the fragment's lifecycle. The full image URL comes from
+            // ImageUitls.getXhjCompleteImageUrl applied to infoImage.
+            Glide.with(this@EvaluateHomeFragment).load(ImageUitls.getXhjCompleteImageUrl(info.infoImage))
+                .into(iv)
+            tv.text = info.infoTxt
+        }
+
+        fun clear() {
+            Glide.with(this@EvaluateHomeFragment).clear(iv)
+        }
+    }
 }
